When the service provider turns down the posted SAML assertions, it can say why in a SOAP fault in the response body. We drop that text. The delegate gets only the fixed sentence about an HTTP 200 or an unexpected status code, so an expired assertion looks the same as a misconfigured provider.

For both kinds of failure, add the fault's code and reason to the existing error message, on one line, with overlong text cut short. Responses without a readable SOAP 1.1 fault must give exactly the message they give today, and must still reach the delegate as failures.

Two outcomes of this call involve a provider that answers, but not with the expected redirect. One is a 200, which arrives in the success callback and becomes the error "Server provider returned an HTTP 200 status code call (expected 302)". The other is a status that is not the expected one, which becomes "Service provider returned unexpected status code." Both are fixed strings. The callbacks are handed a responseString, yet neither of these messages takes anything from it.

That matters because the body is probably the only place where the provider explains itself. A SOAP endpoint that rejects a message normally replies with a Fault element holding a faultcode and a faultstring, and the faultstring is where one reads that an assertion is too old or that the audience does not match. As things stand, those cases share one sentence, and whoever reads the error has to go to the provider's own logs to tell them apart.

Take a provider that answers 500 with an envelope whose fault has the code S:Server and the reason "Message expired". Today the error text is "Service provider returned unexpected status code." and nothing more. With the fault read, it becomes "Service provider returned unexpected status code. [SOAP fault: S:Server: Message expired]". The same envelope sent with a 200 gives the existing 200 sentence followed by the same bracketed part.

I keep the existing sentences as the start of the message and only append to them. Something elsewhere may look for the opening words, which still has to be checked, and a suffix is the gentlest change for such code. The brackets also suit both sentences, since one ends in a full stop and the other in a closing parenthesis. A separate field on GUAError would be tidier for programs, but it would mean changing that class and everything that displays it, while a message reaches the delegate through the calls already in place.

Searching the raw text for the faultstring tag is tempting because it is short. It breaks on prefixes, attributes, character entities and CDATA sections, so a reason containing an ampersand would come out garbled. The platform's own DOM parser handles all of that without a new dependency. I make it namespace aware and match on local names under any namespace, because the envelope prefix is the provider's choice and the two child elements normally carry no prefix at all.

The part that needs most care is a body that is not a fault. A proxy or web server in front of the provider can answer with an HTML page, plain text or nothing. A null body returns at once. A body with a document type declaration is also passed over before parsing, since a SOAP message may not contain one and such a response is almost certainly a web page. Anything that fails to parse is caught and treated as having no fault. In each of these cases the message comes back exactly as it went in.

Catching Exception broadly around the parser is deliberate. Reading the fault is a courtesy added to a failure that is already being reported, and it must never stop callFailed from running. If a parse error escaped the callback, the delegate might hear nothing at all, which is far worse than a terse message. I do not report the parse problem either, because a non-XML error page is ordinary here and would only distract from the real failure.

There is a small nuisance with the standard DOM builder: without an error handler, some implementations print fatal errors to the error stream. Giving it a plain DefaultHandler avoids that, since the handler simply throws on a fatal error and the catch takes over. I also trim the body first, because blank lines ahead of an XML declaration would otherwise make a perfectly good fault unreadable.

The text inside a fault is free-form, so it needs some tidying. Providers may indent or wrap it, and a line break in the middle of an error message is awkward in a log, so runs of whitespace collapse to one space. Some servers put a whole stack trace into the reason, so each part stops at 200 characters and is followed by three dots. A part that is missing or blank counts as absent: with only a reason the message shows the reason, with only a code it shows the code, and with neither it stays as it is today.

The element names I look for belong to SOAP 1.1. A 1.2 fault uses a different structure, and such a response simply finds neither child and keeps today's message. I prefer that to guessing at a second format with nothing here to suggest that providers send it. If one turns up, the reading is confined to one small helper and can grow there.

Nothing about which responses succeed changes. The opening description says that a 302 leads to the session lookup and that the remaining outcomes end in callFailed, and I leave that division alone, adding only a sentence on the fault text there and on the failure callback. GUASessionCommand creates this command with its provider as the first argument, and I have no reason to touch how the command is built. The helpers are private and static, since they use nothing from the command instance.

A test should feed both callbacks an envelope with a code and a reason and check the full message text, then repeat with only one of the two present. It should also pin that a null body, an HTML page, broken XML and an envelope without a fault each give the old sentence character for character and still call callFailed once. Last, a reason of exactly 200 characters should come through whole, and one of 201 should be cut to 200 plus the dots, because that boundary is the easiest thing to get wrong later.

@@ -3,7 +3,8 @@
  * session-acquisition URL. The provider is expected to answer with a 302, which arrives through
  * onFailure. On that 302 the Shibboleth session is read from the shared cookie store and passed to
  * obtainedSession. A 200, any other status, no response at all, or a 302 without the cookie each
- * end in callFailed.
+ * end in callFailed. When a 200 or an unexpected status carries a SOAP fault, the code and reason
+ * of that fault are added to the error message.
  */
 package com.fentafen.gua.authentication.saml;
 
@@ -16,9 +17,24 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 public class ObtainSessionFromServiceProviderCommand
 	extends ServiceProviderCommand<ObtainSessionFromServiceProviderDelegate> {
+
+	/**
+	 * Longest text taken from one part of a SOAP fault into an error message.
+	 */
+	private static final int MAX_FAULT_PART_LENGTH = 200;
 
 	/**
 	 * The raw assertion text from the identity provider, posted unchanged as the request body.
@@ -61,14 +77,17 @@
 				//The service provider is expected to answer with a 302, which
 				//the client reports through onFailure
 				GUAError error = GUAError.internalError(
-						"Server provider returned an HTTP 200 status code call (expected 302)");
+						appendFault("Server provider returned an HTTP 200 status code call (expected 302)",
+								responseString));
 				AuthenticationManager.logRequestFailure(error);
 				getDelegate().callFailed(error);
 			}
 
 			/**
 			 * Successfully obtained HTTP 302 status code for this call and
-			 * a cookie with standard Shibboleth session will be provided
+			 * a cookie with standard Shibboleth session will be provided.
+			 * For an unexpected status the response may hold a SOAP fault
+			 * that explains it
 			 */
 			@Override
 			public void onFailure(Throwable error, String responseString) {
@@ -99,7 +118,8 @@
 					}
 					else {
 						guaError = GUAError.internalError(
-								"Service provider returned unexpected status code.");
+								appendFault("Service provider returned unexpected status code.",
+										responseString));
 					}
 				}
 
@@ -112,4 +132,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds the SOAP fault found in the response to the message. The message comes back
+	 * unchanged when the response holds no readable fault.
+	 */
+	private static String appendFault(final String message, final String responseString) {
+		String fault = readFault(responseString);
+		return fault == null ? message : message + " [SOAP fault: " + fault + "]";
+	}
+
+	private static String readFault(final String responseString) {
+		// A SOAP message may not have a document type declaration, so this is some other page.
+		if (responseString == null || responseString.contains("<!DOCTYPE")) {
+			return null;
+		}
+
+		Document document;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler some parsers print fatal errors to the error stream.
+			builder.setErrorHandler(new DefaultHandler());
+			document = builder.parse(new InputSource(new StringReader(responseString.trim())));
+		}
+		catch (Exception e) {
+			// Not XML; the failure itself is still reported, only without a fault.
+			return null;
+		}
+
+		NodeList faults = document.getElementsByTagNameNS("*", "Fault");
+		if (faults.getLength() == 0) {
+			return null;
+		}
+
+		Element fault = (Element) faults.item(0);
+		String code = readFaultPart(fault, "faultcode");
+		String reason = readFaultPart(fault, "faultstring");
+		if (code == null || reason == null) {
+			return code == null ? reason : code;
+		}
+		return code + ": " + reason;
+	}
+
+	/**
+	 * Returns the text of the named fault element on one line, or null if it is missing or blank.
+	 */
+	private static String readFaultPart(final Element fault, final String name) {
+		NodeList parts = fault.getElementsByTagNameNS("*", name);
+		if (parts.getLength() == 0) {
+			return null;
+		}
+
+		String text = parts.item(0).getTextContent().trim().replaceAll("\\s+", " ");
+		if (text.length() > MAX_FAULT_PART_LENGTH) {
+			return text.substring(0, MAX_FAULT_PART_LENGTH) + "...";
+		}
+		return text.length() == 0 ? null : text;
+	}
 }
